An order row can only ever be selected. Tapping it, or its checkbox, always reports "checked" to the listener and re-ticks the box. Tapping the checkbox of an already selected row even gets undone. A screen that wants to let the user clear a choice, for an optional add-on product for example, has no way to do it with this view.

Please add an opt-in mode in which each tap flips the row and the listener receives the real resulting state, false included. The current always-select behaviour must stay the default, so the existing order dialog keeps working unchanged.

Right now `onClick` does one thing. If a listener is set, it calls `onProductCheckChanged(true, this)` and then `checkBox.setChecked(true)`. The constructor wires both the whole row and the checkbox to this same handler. The header comment and the `onClick` javadoc both say an unchecked event is never sent. So the row behaves like a radio button with no way back: once selected, no tap on it can clear it.

That suits the current order dialog. There the fragment implements `OrderProductCheckListener`, stores the selected view's product and walks its `orderViews` list, probably to untick the others. It does not suit a screen where picking nothing is valid. Such a caller would have to hack around the view, for example by tracking taps itself and calling `setChecked(false)` afterwards. Even that fails, because the listener is still told `true`.

There is one more wrinkle I have to respect, and it comes from the platform. A `CheckBox` is a compound button. When the user taps the box itself, the framework flips its checked state before the click listener runs. A tap on the surrounding row does not touch the box. Today's handler hides the difference because it forces `true` either way. A toggle mode cannot hide it. If I simply negated the box state on every click, a direct tap on a checked box would flip it to false in the framework, get negated back to true by me, and the row would never clear. So the new state has to depend on which view was clicked. For the checkbox, the state it already has is the new state. For the row, the new state is the opposite of the current one.

I want the new mode to be strictly opt-in. The fragment that uses this view today calls `setChecked(true)` and `setOnProductCheckChangedListener(this)`, and its handler probably assumes the reported view is now the selected one. Switching the default would quietly break that selection logic. So I keep a `toggleable` flag that starts false and expose it through `setToggleable` and `isToggleable`. When the flag is off, `onClick` runs exactly the code it runs now, in the same order: listener first, then `checkBox.setChecked(true)`.

I considered a constructor parameter instead of a setter. The constructor already takes four arguments, and two of them are bare ints. Another positional boolean would make call sites harder to read. It would also mean another constructor, or changed calls for every existing user. A setter matches how the listener is already attached, and callers can switch modes after building the row.

A caller in toggle mode also needs to read the state back, for example to decide whether a confirm button should be enabled. The view has `setChecked` but no getter, so I add `isChecked()`. The box can be null: that happens when `subType` is neither 1 nor 2, or when `subType` is 2 and the product is null, because then no layout is inflated. In that case the getter returns false rather than throwing. That makes sense, since a row with no box has nothing ticked.

The toggle path lives in its own private `onToggleClick` so the default branch in `onClick` stays readable. It returns early when there is no checkbox, because there is no state to flip. Next it computes the new state from the clicked view, writes it to the box and notifies the listener if one is set. Unlike the default mode, the box is updated even without a listener. A toggle that does nothing visible until someone listens would be surprising. The listener is called after the box is set, so a listener that calls `isChecked()` sees the same value it was handed.

Some examples. Take a checked row in default mode and tap the row: the listener gets `true` and the box stays ticked. That happens today and will keep happening. Tap the box of that same checked row: the framework unticks it, then the handler reports `true` and ticks it again, also unchanged. Now the same row in toggle mode. A tap on the row computes `!true`, so it unticks the box and reports `false`. A tap on the box leaves the framework's flip standing, so the box reads false and `false` is reported. An unchecked row in toggle mode goes to true from either kind of tap.

The interface method keeps its name and signature, so the existing implementation still compiles. Its meaning now needs a sentence of documentation. `isChecked` is always true in default mode, and in toggle mode it is the state after the click. I put that as a javadoc on `onProductCheckChanged`, because implementers read it there.

Several comments become inaccurate and must change with the code. The file header says clicking always reports checked and never sends an unchecked event; it now has to say that is the default and describe the toggle mode. The `onClick` javadoc has to say its "nothing happens without a listener" and "always true" statements hold for the default mode, and point out that toggle mode behaves differently. The constructor's comments about layouts and texts are untouched, because nothing about inflation or text filling changes.

Some things stay as they are on purpose. `setChecked` keeps its current body and still needs an inflated box, as its javadoc says. It is the fragment's existing entry point and changing it is not part of this feature. Nothing about `subType`, `type`, layouts or price strings moves. In toggle mode the view does not coordinate with sibling rows. Whether selecting one row clears the others remains the caller's decision, which is how the current fragment already handles it.

For tests I would pin down four things, using a row built with a stub product and `subType` 1 so that a box exists. First, in default mode, a row click and a box click both report `true` and leave the box ticked. Second, in toggle mode, two row clicks give `true` then `false`, and `isChecked()` agrees after each. Third, in toggle mode, a click delivered to the checkbox after the framework has flipped it reports that flipped state rather than its opposite. Fourth, a row with no inflated layout, for instance `subType` 2 with a null product, does not throw when clicked in toggle mode and reports `isChecked()` as false.

@@ -2,8 +2,10 @@
  * Builds one product row for the order preview or its second confirmation page. The constructor
  * picks a layout from subType: 1 is the first level, and 2 is the second confirmation, where a VIP
  * product gets its own layout and types 1 and 2 get a first-item layout. It then fills the name,
- * price and introduction according to type. Clicking the row or its checkbox reports the row as
- * checked to the listener and ticks the box; an unchecked event is never sent.
+ * price and introduction according to type. By default clicking the row or its checkbox reports
+ * the row as checked to the listener and ticks the box, and an unchecked event is never sent. A
+ * row switched into toggle mode instead flips its box on each click, so a second tap clears the
+ * selection, and reports the resulting state to the listener, which may then be false.
  */
 package com.zalvafen.view;
 
@@ -31,6 +33,8 @@
 	
 	private CheckBox checkBox;
 	private OrderProductCheckListener listener;
+	/** When true a click flips the box instead of always ticking it. Off by default. */
+	private boolean toggleable;
 
 	/**
 	 * type picks the price label and the texts: 1 and 3 use the month string, 2 and 4 the per
@@ -160,6 +164,14 @@
 		checkBox.setChecked(checked);
 	}
 
+	/**
+	 * Reports whether the box is ticked. A row that inflated no layout has no box and counts as
+	 * unchecked.
+	 */
+	public boolean isChecked() {
+		return checkBox != null && checkBox.isChecked();
+	}
+
 	public AuthBean.Product getProduct() {
 		return product;
 	}
@@ -168,19 +180,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the row between the default mode, where every click selects it and reports true,
+	 * and toggle mode, where every click flips the box and reports the new state. Toggle mode
+	 * updates the box even when no listener is set.
+	 */
+	public void setToggleable(boolean toggleable) {
+		this.toggleable = toggleable;
+	}
+
+	public boolean isToggleable() {
+		return toggleable;
+	}
+
 	public static interface OrderProductCheckListener {
+		/**
+		 * isChecked is always true unless the row is in toggle mode; there it is the state of the
+		 * box after the click, and the box already shows it when this is called.
+		 */
 		void onProductCheckChanged(boolean isChecked, OrderView orderView);
 	}
 
 	/**
-	 * Handles taps on both the row and its checkbox. Without a listener nothing happens, not even
-	 * ticking the box, and with one the reported state is always true.
+	 * Handles taps on both the row and its checkbox. In the default mode, without a listener nothing
+	 * happens, not even ticking the box, and with one the reported state is always true. In toggle
+	 * mode the box is flipped and its new state is reported instead.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (toggleable) {
+			onToggleClick(v);
+			return;
+		}
 		if (listener != null) {
 			listener.onProductCheckChanged(true, this);
 			checkBox.setChecked(true);
 		}
 	}
+
+	private void onToggleClick(View v) {
+		if (checkBox == null)
+			return;
+		// A tap on the box itself has already flipped it before this callback runs, while a tap on
+		// the row has not touched it yet.
+		boolean newState = v == checkBox ? checkBox.isChecked() : !checkBox.isChecked();
+		checkBox.setChecked(newState);
+		if (listener != null)
+			listener.onProductCheckChanged(newState, this);
+	}
 }
